The feature search treats the whole query as one piece of text. "gate north" does not find "North gate", and neither does "north gate " with a trailing space. A feature type or feature should match when its name contains every word of the query, in any order and in any case. A query of only whitespace should behave like an empty one, and everything found today should still be found.

filterFeatures lowercases the query once and then asks whether each name contains that complete string. The check appears twice, once for the name of a feature type and once for the title of a feature. Because the query is never split or trimmed, word order and every space count. With the title "North gate", the query "north gate" matches, but "gate north" does not, because that exact sequence never occurs in "north gate". The query "north gate " fails as well, since the title has no space after its last letter. A trailing space is easy to type by accident, so the second case probably matters as much as the first.

I want to split the lowercased query on whitespace, drop the empty pieces, and accept a name when it contains every remaining word. Trimming alone would fix "north gate " but would leave "gate north" without a result. Accepting a name on any single word would go too far, because "north gate" would then return everything with "north" in it. Requiring all words keeps the query selective. Both checks need the same rule, so I put it in one small function that takes a nullable name. The words are computed once, before the loop over the rows.

With the new rule, "gate north" becomes the words "gate" and "north", and the title "North gate" contains both, so the feature matches. The query "north gate " gives "north" and "gate" and matches too. Partial words still work, because each word is a substring test: "nor ga" now finds the same title. Nothing that matches today is lost, because a name that contains the whole query also contains each of its words. An empty query gives no words, and a test over no words is true, so it still accepts every non-null name. A null name is still rejected.

Two results change beyond the obvious ones. A query of a single space matches only names containing a space today, and it will match every non-null name, just like the empty query. Also, a type named "Gate North" will match "north gate" by its own name, so its header is marked visible where it did not match before. I think that is right, since the type and its features should follow the same rule. The existing contains check on filteredList still keeps a feature already added through its type from appearing twice.

The constructor and the result type stay as they are, so the presenter that starts this task with a query, a selection state and a callback needs no change. A test should pin down "gate north" and "north gate " against "North gate", and a query such as "north fence" that must not match that title because one word is missing. It should also check that empty and whitespace-only queries give the same list, and that a type name with its words reversed produces a visible header.

@@ -18,17 +18,31 @@
 
     override fun logTag() = "FeatureSelectorSearchTask"
 
+    // Splits the query into lowercase words. An empty or whitespace-only query gives no words.
+    private fun queryWords(): List<String> =
+            query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when the name contains every word, in any order. The words are already lowercase and
+    // the name is lowercased here, so each word is a case-insensitive substring test. With no
+    // words, every non-null name matches.
+    // Example: the words "gate" and "north" match the name "North gate".
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
     private fun filterFeatures(): List<SelectableItem> {
         val filteredList = ArrayList<SelectableItem>()
-        // The query and each name are lowercased, so matching is a case-insensitive substring
-        // test; an empty query matches every non-null name.
-        val lowercaseQuery = query.lowercase()
+        val words = queryWords()
 
         result.rows.forEach { selectableItem ->
             when(selectableItem) {
                 is FeatureTypeItem -> {
                     val featureType = selectableItem.featureType
-                    val parentMatch = featureType?.name?.lowercase()?.contains(lowercaseQuery) == true
+                    val parentMatch = matchesAllWords(featureType?.name, words)
                     if (featureType != null && parentMatch) {
                         selectableItem.visible = true
                         filteredList.add(selectableItem)
@@ -44,7 +58,7 @@
                     // Any row that is not a FeatureTypeItem is cast to SelectFeatureListItem, and
                     // a row of any other type throws ClassCastException.
                     val featureModel = (selectableItem as SelectFeatureListItem).featureModel
-                    val match = featureModel?.title?.lowercase()?.contains(lowercaseQuery) == true
+                    val match = matchesAllWords(featureModel?.title, words)
                     // The contains check stops a feature already added through its matching type
                     // from being added a second time.
                     if (featureModel != null && match && !filteredList.contains(selectableItem)) {
